When exporting container views, a caller can either list every view by its full name or ask for all of them with "*". There is nothing in between, so exporting a family of views that share a naming prefix means typing each name and keeping the list up to date. Let a requested name that ends in an asterisk, such as "Sales*", select every view of the current type whose name starts with the text before it. Views really named with a trailing asterisk, plain names and "*" alone must keep their present meaning, and a prefix that matches nothing should be reported like any unknown name.

The export has two ways of choosing views. It either finds the single entry "*" in colNames and takes everything of the current container type, or it treats the entries as view names. The check is colNames.contains("*"), which compares whole elements, so it is true for an entry that is exactly one asterisk and false for "Sales*". The method comment describes the same split: the views named in colNames, or all of them when the collection contains "*", with every requested name that matched no row logged afterwards.

Take a company with catalog views SalesEast, SalesWest and Returns, and a request holding only "Sales*". Today bExportAll is false, the entry stands as a literal view name, no row is called that, and it ends as one name without a match. The counting comment gives such a name one slot, so the total is 1 and no view is written. The user has to list SalesEast and SalesWest by hand and remember to add SalesNorth when it appears.

I want to resolve prefixes into real view names once, before anything is counted or written, and leave the rest of the method working on plain names. The rule in the counting comment, one count per row whose name matches a requested name plus one per name with no match, then stays true without being rewritten. For the request above, the resolved list is SalesEast and SalesWest, and with one row each the total becomes 2.

The alternative is to teach each comparison about prefixes: the count, the choice of rows and the report of unmatched names. That spreads one rule over several conditions that must agree, and overlap between a prefix and a full name would easily count a row twice. A single private helper that returns a list of names avoids both problems, and assigning its result back to colNames means later uses of that collection probably need no attention, though I should check each of them while making the change.

Overlap deserves a concrete look. With the same three views and a request of "Sales*", "SalesEast" and "Foo*", in that order, the prefix adds only SalesWest, because SalesEast is already asked for by name. SalesEast is then added by its own entry, and "Foo*" matches nothing and is kept as typed. The list is SalesWest, SalesEast, "Foo*", so the total is 3: two rows and one unmatched name. Two prefixes that cover the same view also add it once, since the helper checks what it has already collected.

Keeping an unmatched prefix in the list is deliberate. If it were dropped, a typing mistake would make the export quietly smaller. Left as typed, it goes the way of any other name that matches no row, and the user sees the text that was requested rather than a shortened form of it.

Compatibility hinges on view names that really end in an asterisk. If a view of the current type is called "Old*", a request for "Old*" selects that view today, and it should not start pulling in "OldStock" as well. So the helper first looks for an exact name among the views of the current type and, if there is one, passes the entry through untouched. The only visible difference for existing requests is that an entry ending in an asterisk with no exact match may now select views instead of being reported. Entries without a trailing asterisk are always copied as they are, including repeated ones, so their counts do not move.

The views considered must be limited to the current container type. Rows of both types sit in the same array, and CntType is what tells them apart, so the helper takes it as an argument and gathers only matching names. Without that, a prefix could resolve to a name that exists only as a hierarchy view during a catalog export, and the user would be told about an invalid name they never typed. Two rows sharing a name resolve to one entry, and the counting rule still counts both rows.

The "*" entry keeps priority: the helper is called only when bExportAll is false, so the prefix is never empty. Matching uses startsWith and is therefore case-sensitive, in line with the exact comparison of names. An asterisk elsewhere in a name has no special meaning; full pattern matching would be more than this need calls for. ExportEnvFactory creates the exporter through its no-argument constructor, and nothing about that construction changes. Whatever collects the requested names probably passes them on unaltered, but that still has to be checked.

Tests should pin down the prefix case with its total of 2, the overlapping request with its total of 3, an unmatched prefix reported as typed, a view literally named "Old*" exported alone beside "OldStock", and a prefix that matches only views of the other type. A plain list and "*" should give the same output as now. The comments that describe how names are chosen need to mention prefixes too, because otherwise they would describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exports and imports container views as XML: catalog views when the inherited
  * m_sCurrentExportType holds the catalog-view value, hierarchy views otherwise. _export reads
- * every view row of the company, keeps rows of the matching container type and requested names,
+ * every view row of the company, keeps rows of the matching container type and requested names
+ * (a requested name ending in "*" stands for every view name with that prefix),
  * and hands each to writeContainerViewToXML, which calls buildXML once per sub-view type. _import
  * walks the ContainerView nodes; buildContainerViewFromXML resolves the container and calls
  * buildSubViews for each sub-view element, or buildEmptyView when there are none, each storing in
@@ -270,8 +271,9 @@
 
 	/**
 	 * Writes the views named in colNames (or all of them when the collection contains "*") for the
-	 * current container type. It logs a progress line or an error per view and then logs every
-	 * requested name that matched no row.
+	 * current container type. A name such as "Sales*" selects every view whose name starts with
+	 * "Sales", unless a view is called exactly that. It logs a progress line or an error per view
+	 * and then logs every requested name or prefix that matched no row.
 	 */
 	protected void _export(AustinContext ctx,
 						   Writer writer,
@@ -282,8 +284,8 @@
 		expimpLogger= expLogger;
 		String sCntViewContainerName = null;
 		IContainer cnt = null;
-		// A "*" entry means export all views of the type; any other names in the collection are
-		// then ignored.
+		// An entry that is just "*" means export all views of the type; any other names in the
+		// collection are then ignored. Entries like "Sales*" are resolved by expandViewNames.
 		boolean bExportAll = colNames.contains("*");
 
 		// Only a successful write clears it, so a run in which no view is written leaves it true.
@@ -324,6 +326,10 @@
 		int nCurrCount = 1;
 		ArrayList alValidObjs = new ArrayList();
 		String sContainerViewName = null;
+
+		// From here on colNames holds plain view names, plus any entry that matched nothing.
+		if(!bExportAll)
+			colNames = expandViewNames(colNames, aContainerViews, CntType);
 
 		// The total gets one count for each row of the right type whose name matches a requested
 		// name, plus one for each name with no match so its error also takes a slot. Example:
@@ -430,6 +436,51 @@
 
 	}
 
+
+	/**
+	 * Replaces each requested name ending in "*" by the names of the views of the given container
+	 * type that start with the text before the asterisk. Other names are copied unchanged, and so
+	 * is a prefix without any match, so that it is reported as an invalid name.
+	 */
+	private ArrayList expandViewNames(Collection colNames, GenSecCviCtgView[] aContainerViews, String sCntType)
+	{
+		ArrayList alViewNames = new ArrayList();
+		for(int i=0 ; i<aContainerViews.length;i++)
+		{
+			if(aContainerViews[i].getObjectType().equals(sCntType))
+				alViewNames.add(aContainerViews[i].getViewName());
+		}
+
+		ArrayList alExpanded = new ArrayList();
+		for (Iterator it = colNames.iterator(); it.hasNext();)
+		{
+			String sName = (String)it.next();
+
+			// A view whose real name ends in "*" is still selected by that exact name alone.
+			if(!sName.endsWith("*") || alViewNames.contains(sName))
+			{
+				alExpanded.add(sName);
+				continue;
+			}
+
+			String sPrefix = sName.substring(0, sName.length() - 1);
+			boolean bMatched = false;
+			for (Iterator j = alViewNames.iterator(); j.hasNext();)
+			{
+				String sViewName = (String)j.next();
+				if(sViewName==null || !sViewName.startsWith(sPrefix))
+					continue;
+
+				bMatched = true;
+				// A view that is also requested by name or by another prefix is listed only once.
+				if(!colNames.contains(sViewName) && !alExpanded.contains(sViewName))
+					alExpanded.add(sViewName);
+			}
+			if(!bMatched)
+				alExpanded.add(sName);
+		}
+		return alExpanded;
+	}
 
 	/**
 	 * Writes one ContainerView element: the header, ContainerName, Default flag, then one child
